A document's display name and suffix only come out right when its setters run in one particular order. `setFile` has to run before `setFileName` and `setName`. If the fields arrive in another order, for example from a JSON parser, the name stays empty. The suffix then also stays empty, so the list's image check matches every document. Worse, a later blank file name can overwrite a name that was set properly.

The name and suffix should come out the same whatever order the fields are filled in. They should follow a single fixed precedence, and an explicit name should never be replaced.

Today the name and the suffix are worked out eagerly, as side effects inside the setters. `setFileName` and `setName` each copy text from the last dot into `suffix` through `setSuffix`. When they get a blank value, they read `file` or `filePath` and call `setName` with the text from the last slash onward. The header comment admits the cost: the fallbacks read `file` and `filePath`, so `setFile` must run first or nothing is derived. Whatever happens to be set at that moment decides the result, and a later `setFile` never revisits it.

That ordering can't be relied on. The documents come in a list from a response object, so they are probably built by a JSON library. Such a library either calls setters in an order of its own choosing, or writes fields directly and calls no setters at all. In both cases the derived values can be missing or depend on call order.

Here is a concrete case under the present lines. Say `setName(null)` runs first and `setFile("docs/pump.pdf")` comes later, with no `setFileName`. The blank branch of `setName` finds nothing in `filePath` or `file`, so `name` stays null. `setSuffix` is never called, so `getSuffix` returns "". `getName` then gives the adapter a null title. The adapter's image check asks whether ".jpg|.gif|.png|.bmp|.jpeg|" contains the lower-cased suffix, and every string contains "". So a PDF would be treated as an image.

A second case shows the opposite failure. Call `setName("Pump manual")`, then `setFile("docs/pump.pdf")`, then `setFileName(null)`. The blank branch of `setFileName` sees a slash in `file` and calls `setName("/pump.pdf")`. That replaces a name the server gave explicitly, and the title becomes "/pump.pdf". The suffix becomes ".pdf". Swap the order and the name survives.

I want the setters to store only what they are given. The getters should derive the name and the suffix when they are read, from whatever is present at that moment. Then the order of calls stops mattering. This also works when a parser fills the fields without any setter, because the derivation lives in `getName` and `getSuffix`, which the activity and the adapter already call.

Another option would be a single private refresh routine that every setter calls to recompute stored `name` and `suffix`. That keeps the eager style, but it needs extra state to tell a name the caller gave from one the routine built. Without that state, a derived "/pump.pdf" stored in `name` would look explicit on the next refresh. It also does nothing when fields are set without setters. Reading-time derivation needs no new fields and leaves the serialized form exactly as it is. That matters because the class is Serializable with a fixed UID and may be passed through intents.

For `getName` I keep today's rules. A non-blank stored name is returned as is. Otherwise the name is built from the last slash onward, slash kept, from `file` first and then `filePath`. That matches the present "file wins" rule, where the `file` call in the blank branch of `setName` overwrites the `filePath` one. If neither has a slash, the stored value comes back unchanged, null or blank, just as today.

For `getSuffix` I need one fixed precedence, because the current one depends on order. I check the stored `name` first, then `fileName`, then `file`, then `filePath`, and the first with a dot decides. `file` comes before `filePath` to keep the present preference.

I deliberately read the stored `name` there rather than the derived one. Otherwise a name built from a path could override an explicit `fileName`. A derived name carries its dot only when its source path has the same last dot, so nothing is lost by that choice. The value stored through `setSuffix` becomes the last fallback. It is used only when no name or path carries a dot, and otherwise the blank-means-"" rule still applies.

Running the two cases through the new lines gives the following. In the first case, in any call order, `getName` finds the stored name null and returns "/pump.pdf", taken from `file`. `getSuffix` finds no dot in the null name or the null `fileName`, then takes ".pdf" from `file`. In the second case, `getName` returns "Pump manual" because the stored name is non-blank, and `getSuffix` returns ".pdf" from `file`. Both results are the same whichever order the setters ran in.

Some observable results do change, and that is the point of the work. `setName` and `setFileName` no longer write `suffix`, so the stored `suffix` now changes only through `setSuffix`. `setFileName` with a blank value no longer overwrites `name`. Here is one case where the answer moves: a `fileName` with a dot combined with a `name` that has no dot. With `setFileName` run first, the name's path fallback used to override the file name's suffix. Now `fileName` wins in every order. `getFileName` still returns exactly what was stored, and `setFile` still copies a non-blank value into `filePath`.

Edge cases: a whitespace-only name counts as blank, as it does now through `StringUtils.isNotBlank`. A dot inside a directory part, as in "dir.v1/manual", still yields ".v1/manual". That matches the present extraction, and changing it is a separate question. Objects serialized before this change hold derived values in `name` and `suffix`. The non-blank `name` is returned as it was. The stored `suffix` only acts as a fallback, and the recomputed value from the same paths is normally identical.

The comments need to follow the behaviour. The header no longer prescribes a call order. The `filePath` comment no longer says `setName` reads it. The `suffix` comment has to say the field now holds only what `setSuffix` stores. The comments describing the removed branches go away, and their content moves into the javadoc of the two getters. I put the extraction logic into two small private static helpers, one for the last-dot suffix and one for the last-slash name, so the getters stay readable and the blank and contains checks are written once.

A test should build the same document in several setter orders and with direct field population, and assert identical `getName` and `getSuffix`. It should also pin the precedence among name, `fileName`, `file` and `filePath`. It should check that an explicit name survives a later blank `setFileName`. It should check that a `setSuffix` value shows only when no dot exists anywhere. Finally, it should check that a document with no usable inputs still returns "" from `getSuffix` and its stored name from `getName`.

@@ -1,10 +1,11 @@
 /*
  * Holds one device document record that also serves as a download item, since it extends
- * DownloadInfo. Several setters fill other fields as a side effect. setFile copies a non-blank
- * path into filePath. setFileName and setName take the suffix from the text after the last dot.
- * When the name is blank, they build the name from the text after the last slash of filePath or
- * file. The fallbacks read file and filePath, so setFile should run before setFileName or setName
- * for the derived values to appear.
+ * DownloadInfo. The display name and the suffix are worked out when they are read, not when the
+ * fields are set, so the setters can run in any order, or not at all when a parser fills the
+ * fields directly. getName falls back to the text from the last slash of file, then of filePath,
+ * when no name was given. getSuffix takes the text from the last dot of the name, fileName, file
+ * or filePath, in that order, and falls back to a suffix given through setSuffix. setFile still
+ * copies a non-blank path into filePath.
  */
 package com.calratro.iot.maintenance.vo;
 
@@ -32,12 +33,13 @@
     private String fileName;
     private String name;
     /**
-     * setFile fills this whenever it gets a non-blank file. setName reads it as its first fallback
-     * source for the suffix and the name.
+     * setFile fills this whenever it gets a non-blank file. getName and getSuffix read it after
+     * file when they derive the name or the suffix.
      */
     private String filePath;
     /**
-     * Stored with its leading dot, so "manual.pdf" gives ".pdf", not "pdf".
+     * Only what setSuffix stores, with its leading dot, so "manual.pdf" gives ".pdf", not "pdf".
+     * getSuffix uses it only when no name or path carries a dot.
      */
     private String suffix;
     private Long fileId;
@@ -83,8 +85,20 @@
         return id;
     }
 
+    /**
+     * A blank name is built from file and then from filePath, starting at the last slash with the
+     * slash kept, so "docs/a.pdf" gives "/a.pdf". Without a slash in either, the stored name comes
+     * back as it is.
+     */
     public String getName() {
-        return name;
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        String derived = nameFromPath(file);
+        if (derived == null) {
+            derived = nameFromPath(filePath);
+        }
+        return derived == null ? name : derived;
     }
 
     public String getReservePlanType() {
@@ -96,9 +110,25 @@
     }
 
     /**
-     * A blank suffix comes back as an empty string, so callers can append it without a null check.
+     * The suffix starts at the last dot, so "manual.v2.pdf" gives ".pdf". The name given through
+     * setName is checked first, then fileName, file and filePath, and the first with a dot
+     * decides. Without any dot, the suffix given through setSuffix is used. A blank suffix comes
+     * back as an empty string, so callers can append it without a null check.
      */
     public String getSuffix() {
+        String derived = suffixOf(name);
+        if (derived == null) {
+            derived = suffixOf(fileName);
+        }
+        if (derived == null) {
+            derived = suffixOf(file);
+        }
+        if (derived == null) {
+            derived = suffixOf(filePath);
+        }
+        if (derived != null) {
+            return derived;
+        }
         if (StringUtils.isBlank(suffix)) {
             return "";
         }
@@ -135,26 +165,9 @@
 
     @Override
     public void setFileName(String fileName) {
+        // Only stored. getSuffix reads the text from its last dot when the name has no dot, and a
+        // blank value no longer replaces the name.
         this.fileName = fileName;
-        if (StringUtils.isNotBlank(fileName)) {
-            // The suffix starts at the last dot, so "manual.v2.pdf" gives ".pdf".
-            if (fileName.contains("."))
-                setSuffix(fileName.substring(fileName.lastIndexOf(".")));
-            else {
-                // When fileName has no dot, the suffix comes from file. For example, "manual" with
-                // file "docs/ab.docx" gives ".docx". If neither has a dot, the suffix is left
-                // unchanged.
-                String filePath = getFile();
-                if (StringUtils.isNotBlank(filePath) && filePath.contains("."))
-                    setSuffix(filePath.substring(filePath.lastIndexOf(".")));
-            }
-        } else {
-            // A blank fileName builds the name from file, starting at the last slash with the
-            // slash kept. "docs/a.pdf" becomes "/a.pdf", and setName then sets the suffix ".pdf".
-            String filePath = getFile();
-            if (StringUtils.isNotBlank(filePath) && filePath.contains("/"))
-                setName(filePath.substring(filePath.lastIndexOf("/")));
-        }
     }
 
     public void setFilePath(String fastdfsPath) {
@@ -174,32 +187,9 @@
     }
 
     public void setName(String name) {
-        // The name is stored first. The blank branch below may replace it through a nested call.
+        // Only stored. getName builds a name from file or filePath while this stays blank, and
+        // getSuffix checks the text from its last dot first.
         this.name = name;
-        if (StringUtils.isNotBlank(name)) {
-            if (name.contains("."))
-                setSuffix(name.substring(name.lastIndexOf(".")));
-            else {
-                // When the name has no dot, filePath is checked first and file second. If both
-                // contain a dot, the suffix from file wins because it is set last.
-                String filePath = getFilePath();
-                if (StringUtils.isNotBlank(filePath) && filePath.contains("."))
-                    setSuffix(filePath.substring(filePath.lastIndexOf(".")));
-                String file = getFile();
-                if (StringUtils.isNotBlank(file) && file.contains("."))
-                    setSuffix(file.substring(file.lastIndexOf(".")));
-            }
-        } else {
-            // A blank name is built from filePath and then from file, each from its last slash
-            // onward. If both contain a slash, the value from file overwrites the first. Each
-            // nested call gets a non-blank name, so the recursion goes only one level deep.
-            String filePath = getFilePath();
-            if (StringUtils.isNotBlank(filePath) && filePath.contains("/"))
-                setName(filePath.substring(filePath.lastIndexOf("/")));
-            String file = getFile();
-            if (StringUtils.isNotBlank(file) && file.contains("/"))
-                setName(file.substring(file.lastIndexOf("/")));
-        }
     }
 
     public void setReservePlanType(String reservePlanType) {
@@ -211,6 +201,7 @@
     }
 
     public void setSuffix(String suffix) {
+        // Kept as a fallback for getSuffix, which prefers a dot found in a name or a path.
         this.suffix = suffix;
     }
 
@@ -222,4 +213,26 @@
         // Surrounding spaces are trimmed, and null stays null.
         this.uploadUser = uploadUser == null ? null : uploadUser.trim();
     }
+
+    /**
+     * Returns the text from the last dot of the value, or null when the value is blank or has no
+     * dot.
+     */
+    private static String suffixOf(String value) {
+        if (StringUtils.isNotBlank(value) && value.contains(".")) {
+            return value.substring(value.lastIndexOf("."));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text from the last slash of the path with the slash kept, or null when the path
+     * is blank or has no slash.
+     */
+    private static String nameFromPath(String path) {
+        if (StringUtils.isNotBlank(path) && path.contains("/")) {
+            return path.substring(path.lastIndexOf("/"));
+        }
+        return null;
+    }
 }
